When deleting a moment fails, the repository tells the user nothing, although it does show a toast when the deletion succeeds. Deleting a comment is equally silent on failure. Callers should be able to ask, per call, for a failed deletion to show its error message as a toast, so that the user knows the item is still there. Callers that do not ask must see no change.

Both delete functions do their follow-up work in an `also` block that has a branch for `isSuccess()` and nothing else. `deleteMomentComment` posts `DeleteMomentCommentEvent`, while `deleteMoment` posts `DeleteMomentEvent` and shows `R.string.moment_del_success_tips`. When the request fails, each block does nothing and the `ApiResult` simply goes back to the caller. The repository therefore reports a successful moment deletion itself but leaves every failure to whoever called it. A screen that forgets to inspect the result leaves the user looking at an item that did not disappear, with no explanation.

I add a `showFailInfo` parameter to both functions and give the existing `if` an `else if (showFailInfo)` branch that toasts `errorMessage()`. The name matches the parameter `likeMoment` already has, so the write calls share one word for the same behaviour. I considered toasting every failure unconditionally, which would be simpler. However, `UserVM` stores the result of `deleteMoment(id)` in `deleteMomentResult`, and its observer probably reacts to failures already. An unconditional toast could then show the same error twice, so the default has to be `false`. That differs from the default in `likeMoment`, and the KDoc says so, because a reader who knows one function would otherwise assume the same of the other.

Take `deleteMoment(42L)` with a failed result whose `errorMessage()` is "network error". Today no event is posted, no toast appears and the failed result is returned. With the new code the same call behaves identically, because `showFailInfo` is `false`. `deleteMoment(42L, showFailInfo = true)` returns the same failed result and also toasts "network error". For comments, `deleteMomentComment(7L, 99L, showFailInfo = true)` posts `DeleteMomentCommentEvent(7, 99)` on success and shows no toast, since the option concerns failures only. On failure it posts no event and toasts the message.

`errorMessage()` can return null, so I go through `?.let` and show nothing in that case. Inventing a generic fallback text would need a new string resource, and the caller still holds the result if it wants to say something of its own. The new parameter comes last and has a default, so existing calls such as `momentRepo.deleteMoment(id)` still compile. The toast stays in the `also` block, which runs after the `withContext(Dispatchers.IO)` call has returned, in the same place as the existing success toast.

A test should cover each function with a failed result, once with the default and once with `showFailInfo = true`, and check that only the second shows the message. It should also check that neither failure posts a delete event, that a null `errorMessage()` shows no toast, and that the returned `ApiResult` is the same object in every case. A successful `deleteMoment` with the option on should still show only the existing success text.

@@ -170,7 +170,12 @@
         )
     }
 
-    suspend fun deleteMomentComment(momentId: Long, commentId: Long):
+    /**
+     * with showFailInfo true, a failed request shows its error message as a toast, if it has one.
+     * unlike in likeMoment this is off by default, so callers that already report the returned
+     * failure themselves do not show it twice. success shows no toast either way.
+     */
+    suspend fun deleteMomentComment(momentId: Long, commentId: Long, showFailInfo: Boolean = false):
             ApiResult<JBResponse<Any>> = withContext(Dispatchers.IO) {
         val ret =  NetCenter.safeApiCall {
             // only commentId is sent to the server; momentId is used just for the log line and the
@@ -182,11 +187,20 @@
     }.also {
         if (it.isSuccess()) {
             EventBus.getDefault().post(DeleteMomentCommentEvent(momentId, commentId))
-        }
-    }
-
-
-    suspend fun deleteMoment(id: Long):
+        } else if (showFailInfo) {
+            it.errorMessage()?.let { message ->
+                message.showToast()
+            }
+        }
+    }
+
+
+    /**
+     * the success toast is always shown; showFailInfo only decides whether a failed request shows
+     * its error message as well. it is off by default for the same reason as in
+     * deleteMomentComment.
+     */
+    suspend fun deleteMoment(id: Long, showFailInfo: Boolean = false):
             ApiResult<JBResponse<Any>> = withContext(Dispatchers.IO) {
         val ret =  NetCenter.safeApiCall {
             NetCenter.getService(MomentApi::class.java).deleteMoment(id)
@@ -199,6 +213,10 @@
             // the success toast uses a fixed string resource, unlike postMoment, which shows the
             // server's msg.
             ToastUtil.showToast(R.string.moment_del_success_tips)
+        } else if (showFailInfo) {
+            it.errorMessage()?.let { message ->
+                message.showToast()
+            }
         }
     }
 
